Tapping the reset row in the general settings runs the reset callback at once, so one stray tap can discard the user's settings. Ask the user to confirm first, and leave everything as it is if they cancel or dismiss the question.

The reset `ItemRow` has `onClick = { onReset() }`, so the first tap goes straight to the callback. Nothing in this row lets the user back out, and a mis-tap on something titled `R.string.reset_settings` is probably costly, since the callback presumably overwrites stored preferences. What `onReset` does lives with the caller, so I still have to check that no caller already asks for confirmation there; otherwise the user would be asked twice.

I put the confirmation beside the row, because every use of this settings column then gets it without changing the lambda that callers pass. The row's click only sets a remembered boolean, and an `AlertDialog` is composed while that boolean is true. The file already imports `Text` from Compose Material, so `AlertDialog` and `TextButton` from the same library fit. For wording I reuse `R.string.reset_settings` as the title and take the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, which avoids new string resources and their translations. Dialog colours are left to the Material theme, so the look should be checked in a dark theme.

The confirm button sets the boolean to false before it calls `onReset()`, so the dialog is already marked closed if the callback navigates away or throws. Cancel, the back button and a tap outside only close the dialog. I use plain `remember`, so a recreated activity drops an open dialog without resetting anything, which is the safe outcome.

With the present lines, one tap on the row gives one call of `onReset`. With the new lines, one tap gives zero calls and an open dialog; a tap on OK then gives exactly one call and closes it, while a tap on Cancel leaves the count at zero. A Compose UI test should pin down both sequences, and also that the row opens the dialog again after a cancel.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -86,12 +89,30 @@
                         }
                     )
 
-                    // Reset settings
+                    // Reset settings. The row only opens a dialog; onReset runs once it is confirmed.
+                    val showResetDialog = remember { mutableStateOf(false) }
                     ItemRow(
                         icon = CalendarUtils.iconPainter(currentTypography().resetIcon),
                         title = AppUiHelpers.getStringResource(R.string.reset_settings),
-                        onClick = { onReset() }
+                        onClick = { showResetDialog.value = true }
                     )
+                    if (showResetDialog.value) {
+                        AlertDialog(
+                            onDismissRequest = { showResetDialog.value = false },
+                            title = { Text(AppUiHelpers.getStringResource(R.string.reset_settings)) },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    showResetDialog.value = false
+                                    onReset()
+                                }) { Text(AppUiHelpers.getStringResource(android.R.string.ok)) }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { showResetDialog.value = false }) {
+                                    Text(AppUiHelpers.getStringResource(android.R.string.cancel))
+                                }
+                            }
+                        )
+                    }
                 }
             }
             else -> {
